The customer feedback tile on the store home page can show outdated counts. When the feedback data arrives after the tile has been bound, the total, handled and unhandled numbers stay as they were, which is 0 if there was no data before, until something happens to bind the item again. A merchant could therefore read the tile as "no feedback" although the data is already there. Passing new feedback data should update a tile that is already bound straight away. Data set before the tile is bound must keep working as it does now.

The delegate gets its counts through setFeedbackData, and today that function does one thing: it assigns the model to the customerOpinionModel field. The only place that turns the model into text is convert, which passes sumopinion, resolved and nosolution to setText during a bind. Nothing connects the assignment to a tile that has already been bound, so new data stays invisible until the next bind. The header comment even states this as a rule for callers, namely that the data must be set before the item is bound or rebound.

That rule is easy to break, because feedback counts probably come from a request that finishes after the home page is first laid out. Suppose the tile is bound while customerOpinionModel is null. All three values are null, so the tile shows 0, 0 and 0. If setFeedbackData then receives a model with sumopinion "12", resolved "9" and nosolution "3", the present code stores it and the tile still reads 0, 0, 0. With the new code the same call writes 12, 9 and 3 into the tile at once, and a later bind writes the same three values again.

The delegate already has what it needs for this. It keeps the three count views in mFeedbackTotal, mFeedbackHandled and mFeedbackUnhandle after convert returns, although at present nothing uses them between binds. I move the three setText calls into a private function, showFeedbackCounts, and call it from both convert and setFeedbackData. Both paths then read the same field and format the values in the same way, so they cannot drift apart.

The alternative is to leave the delegate alone and require every caller to trigger a rebind after handing over the data. Both store home adapters pass data in through setFeedbackData, so that rule would have to be kept in more than one place, and a forgotten notification would bring the stale zeros back. Whether those adapters already notify after the call still has to be checked. If they do, the extra write is harmless, because the following bind sets the same text.

Using the remembered views outside a bind makes their consistency matter more than before. At present convert assigns the fields one lookup at a time inside the try. If a later lookup fails on its cast, for example because delegate_title is not a TextView, the count fields already point at the new holder although the bind is abandoned. If the failing lookup is customer_feedback_handled, mFeedbackTotal belongs to the new holder while the other two count fields still belong to the previous one. A later setFeedbackData call would then spread its numbers over two tiles. I therefore do all five lookups into local values and assign the three count fields only after every lookup has succeeded.

This also means that mContainer and mTitle no longer need to be fields. They are private and serve only the bind itself, where the click listener and the title text are set, so local values are enough. The listener still sends code 12 to onFunctionClick, and the title still comes from store_home_title_feedback. A failing lookup still prints the stack trace and skips the rest of the bind, and after such a failure the delegate simply keeps the count views of the last tile that was bound properly.

Some cases need no special handling. Before the first successful bind the three fields are null. The present convert already passes these nullable fields to setText, so calling setFeedbackData early only stores the model, and the first bind shows it. Passing null after real data now resets a bound tile to 0 immediately, which is what a rebind with a null model shows today. If the last bound holder has been recycled, writing to its views does no damage, because the next bind sets all three texts again.

Two limits remain. Only the most recently bound tile is refreshed, so if a list ever held two items with id 6, the other one would get its new counts at its next bind, as it does now. Also, setFeedbackData now touches views, so it has to run on the main thread. The adapters probably call it there already, but that should be confirmed, and I state the requirement in the function's comment.

A test should bind a tile without data, check for three zeros, call setFeedbackData with 12, 9 and 3, and expect these values without a second convert. It should also cover setting the data before the first bind, and resetting a bound tile with null. A last case should make the title lookup fail on a second holder and then check that new data still reaches all three count views of the first holder and none of the second.

@@ -1,9 +1,10 @@
 /*
  * Binds a store-home list item that shows three customer feedback counts (total, handled and
  * unhandled) under a fixed title. The adapter picks this delegate when an item's id is 6.
- * setFeedbackData stores the data in a field, and convert reads that field on every bind, so the
- * data must be set before the item is bound or rebound for new counts to appear. Tapping the tile
- * passes code 12 to the optional HomeClickListener.
+ * setFeedbackData stores the data in a field and at once shows the new counts in the tile that was
+ * bound last, if there is one. convert reads the same field on every bind, so the data may be set
+ * before or after the item is bound. Tapping the tile passes code 12 to the optional
+ * HomeClickListener.
  */
 package com.teldatro.lib_store_home.delegate
 
@@ -21,11 +22,11 @@
 class CustomerFeedbackDelegate(context: Context, private val clickListener: HomeClickListener?) : StoreCommonDelegate(context){
 
 
+    // The count views of the tile that was bound last. They stay null until the first bind and
+    // are kept so that setFeedbackData can refresh the tile without a rebind.
     private var mFeedbackTotal: TextView? = null
     private var mFeedbackHandled: TextView? = null
     private var mFeedbackUnhandle: TextView? = null
-    private var mTitle: TextView? = null
-    private var mContainer: RelativeLayout? = null
     private var customerOpinionModel: CustomerOpinionModel? = null
 
     override fun getContentView(): Int {
@@ -38,27 +39,30 @@
 
     /**
      * The view lookups and casts run inside the try. If a view is missing or has the wrong type,
-     * the stack trace is printed and the rest of this bind is skipped.
+     * the stack trace is printed, the rest of this bind is skipped, and the count views of the
+     * previously bound tile stay remembered.
      */
     override fun convert(holder: ViewHolder, storeAdapterModel: StoreAdapterModel, position: Int) {
         super.convert(holder, storeAdapterModel, position)
         try{
 
-            mFeedbackTotal = holder.getView<View>(R.id.customer_feedback_total) as TextView
-            mFeedbackHandled = holder.getView<View>(R.id.customer_feedback_handled) as TextView
-            mFeedbackUnhandle = holder.getView<View>(R.id.customer_feedback_unhandle) as TextView
-            mContainer = holder.getView<View>(R.id.delegate_tile_layout) as RelativeLayout
-            mTitle = holder.getView<View>(R.id.delegate_title) as TextView
+            val feedbackTotal = holder.getView<View>(R.id.customer_feedback_total) as TextView
+            val feedbackHandled = holder.getView<View>(R.id.customer_feedback_handled) as TextView
+            val feedbackUnhandle = holder.getView<View>(R.id.customer_feedback_unhandle) as TextView
+            val container = holder.getView<View>(R.id.delegate_tile_layout) as RelativeLayout
+            val title = holder.getView<View>(R.id.delegate_title) as TextView
 
-            mContainer?.setOnClickListener{ clickListener?.onFunctionClick(12) }
+            // Remember the count views only after every lookup has succeeded, so that all three
+            // always belong to the same tile.
+            mFeedbackTotal = feedbackTotal
+            mFeedbackHandled = feedbackHandled
+            mFeedbackUnhandle = feedbackUnhandle
 
-            mTitle?.text = context.getString(R.string.store_home_title_feedback)
+            container.setOnClickListener{ clickListener?.onFunctionClick(12) }
 
-            // The counts come from the stored model. When no model has been set, each value is
-            // null, and setText shows it as 0.
-            setText(mFeedbackTotal,customerOpinionModel?.sumopinion)
-            setText(mFeedbackHandled,customerOpinionModel?.resolved)
-            setText(mFeedbackUnhandle,customerOpinionModel?.nosolution)
+            title.text = context.getString(R.string.store_home_title_feedback)
+
+            showFeedbackCounts()
 
 
 
@@ -79,7 +83,23 @@
         }
     }
 
+    /**
+     * Writes the counts of the stored model into the remembered views. When no model has been
+     * set, each value is null, and setText shows it as 0. Before the first bind there are no
+     * views, and nothing happens.
+     */
+    private fun showFeedbackCounts(){
+        setText(mFeedbackTotal,customerOpinionModel?.sumopinion)
+        setText(mFeedbackHandled,customerOpinionModel?.resolved)
+        setText(mFeedbackUnhandle,customerOpinionModel?.nosolution)
+    }
+
+    /**
+     * Stores the data for later binds and refreshes the tile that was bound last. Call it on the
+     * main thread, because it may update views.
+     */
     fun setFeedbackData(customerOpinionModel: CustomerOpinionModel?){
         this.customerOpinionModel = customerOpinionModel
+        showFeedbackCounts()
     }
 }
